Content drawn by SurveyAnimatedContent stays touchable while its transition is removing it from the screen. A quick second tap on an outgoing survey step, or on an outgoing choice row that navigates, can still run that content's callback although the user has already moved on. That can change a step that is no longer current or start the same navigation twice. Content that is on its way out should ignore all touch, including scrolling, until it is gone or becomes current again. Current and entering content should respond, look and measure as it does today, and callers should not need to change.

The composable invoke operator receives an AnimatedContentScope, but its body starts directly with the when on kind, and the lines there do not consult the scope before they choose what to draw. The scope is the one object that knows whether this particular content is arriving, settled or leaving. AnimatedContent keeps the outgoing content composed until its exit animation ends, and it does not disable pointer input on that content. Every clickable element in an outgoing step is therefore still live for the length of the animation.

This matters for both kinds that draw something. Kind 0 turns a target index into the intro, a question or the completed screen, and kind 1 draws a choice row with navigation callbacks on a controller. In the survey, a late tap probably writes an answer or advances from a step that the user has already left. In a navigation destination, a double tap probably navigates twice. I infer those consequences from what the kinds draw, but the live input itself follows from how AnimatedContent works.

The signal I need is scope.transition.targetState, which is an EnterExitState. It is Visible for content that is entering or settled. It is usually PostExit for content that is leaving. I compare against Visible rather than PostExit, because content whose entry is interrupted before it ever became the current state is sent back towards PreEnter. A check for PostExit alone would leave that content touchable.

One way to fix this is to wrap each callback in a check of the transition state. That is simple for action, which is a plain function without parameters, but the other callbacks go to composables whose parameter types are declared in other files, so each would need its own wrapper. It would also leave presses and scrolling working on content whose callbacks do nothing. Stopping touch before it reaches the content covers every kind with one rule, so I prefer that.

The rule lives in a small Modifier extension that uses pointerInput keyed on the leaving flag. When the flag is true, it waits for events in PointerEventPass.Initial and consumes every change. The Initial pass travels from parent to child, so the content's own gesture detectors see changes that are already consumed, and standard clicks and scrolling ignore those. The modifier stays installed when the flag is false, but its block then finishes without consuming anything. Keeping it installed also means that a finger which goes down just before the exit starts is still on this node's hit path, so its release can be consumed too.

The modifier needs a layout node, so invoke wraps the content in a Box. A plain Box would relax the minimum constraints for its child, which could shrink a screen that relies on them. I set propagateMinConstraints to true, so a single root measures under the same constraints as before. The existing when moves unchanged into a private composable called Content. The UNCHECKED_CAST suppression moves with it, because the casts are there, and the header comment that says invoke does the casting has to name Content instead.

As an example, take kind 0 when the target index goes from -1 to 0. The intro for index -1 now has a transition target of PostExit, while the question for index 0 has Visible. Under the present lines, a second tap on the intro during the animation reaches its button and runs the callback again. Under the new lines, leaving is true for the intro, the press is consumed in the Initial pass and the callback does not run. For the question, leaving is false and its taps arrive normally from the first frame of its entry.

If the user reverses direction during the animation and the target returns to -1, the intro's target state becomes Visible again. The flag flips to false, pointerInput restarts with the new key and the intro responds again, so nothing has to be reset by hand. There is one limit: where outgoing content overlaps incoming content and lies on top of it, a tap in the overlap is swallowed rather than passed through. I accept that for the length of an animation. This change also covers pointer input only, so a click sent by an accessibility service or a keyboard is not stopped.

The signature of invoke and the constructors stay as they are. SurveyScreen builds the object from onFinish, host and state and calls it with the scope and the index, and that call compiles unchanged. The transition property carries an experimental marker in some Compose versions, so invoke opts in to ExperimentalAnimationApi. Otherwise the build could depend on which version is in use.

A Compose UI test should pause the main clock, change the target index and tap the outgoing step halfway through the animation, then check that its callback has not run. A second case should tap the incoming step at the same moment, at a point that the outgoing step does not cover, and expect its callback to run once. A third should reverse the target during the animation and check that the first step accepts taps again.

@@ -1,17 +1,24 @@
 /*
  * Builds the body of one animated step, picking what to draw from an integer kind that is fixed by
  * whichever secondary constructor created the object. The constructor arguments are kept in the
- * untyped host and state slots, and invoke casts them back to the types that constructor took, so
+ * untyped host and state slots, and Content casts them back to the types that constructor took, so
  * each kind only works with the values its own constructor supplied. Kind 0 turns an
  * AnimatedContent target index into the intro, a question or the completed screen. Kind 1 draws a
- * choice row from subscription state, with navigation callbacks on a controller.
+ * choice row from subscription state, with navigation callbacks on a controller. Whatever the kind,
+ * invoke keeps touches away from content that its transition is taking off the screen.
  */
 package app.survey
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import app.data.SurveyQuestions
 import app.core.AppContext as SetLanguageContinuation
@@ -22,6 +29,9 @@
 /**
  * Animated content shared by the survey steps ([kind] 0) and two navigation destinations
  * ([kind] 1 and 2).
+ *
+ * AnimatedContent keeps the outgoing content composed until its exit animation ends. That content
+ * ignores touch for as long as it is leaving, so a late tap cannot run its callbacks again.
  */
 class SurveyAnimatedContent private constructor(
     private val kind: Int,
@@ -49,9 +59,46 @@
     constructor(first: Function1<Any?, Unit>, second: Function1<Any?, Unit>, action: () -> Unit) :
         this(2, action, first, second)
 
+    /**
+     * Draws the content for [target] and lets it receive touch only while [scope] is bringing it in
+     * or keeping it on the screen.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    operator fun invoke(scope: AnimatedContentScope, target: Any?) {
+        // Compared with Visible and not PostExit: content whose entry was interrupted goes back
+        // towards PreEnter, and it is leaving just the same.
+        val leaving = scope.transition.targetState != EnterExitState.Visible
+        // The minimum constraints are passed on so that the content measures as it would without
+        // the box.
+        Box(
+            modifier = Modifier.ignoreTouchesWhile(leaving),
+            propagateMinConstraints = true
+        ) {
+            Content(target)
+        }
+    }
+
+    /**
+     * Consumes every pointer change in the initial pass, before the content sees it, while
+     * [leaving] is true. The modifier stays installed otherwise, so that a press which began just
+     * before the exit is covered too.
+     */
+    private fun Modifier.ignoreTouchesWhile(leaving: Boolean): Modifier =
+        pointerInput(leaving) {
+            if (leaving) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, target: Any?) {
+    private fun Content(target: Any?) {
         when (kind) {
             0 -> {
                 // Step -1 is the intro, step 17 the closing screen, the rest are questions.
